ExceptionWindow accepts a `bugReportActive` flag in both constructors but never reads it. Every dialog therefore offers to save a bug report file and shows that file's name, even when the caller asked for no bug report. When the flag is false, the dialog should only inform the user and still log the exception. It should offer no report saving and show no report name.

Both constructors take `bugReportActive`, but they pass only `msg` and `ex` on to `initialize`, so the flag is dropped. Inside `initialize` the report name is always written into `ui.bugreport`, and `ui.save.clicked` is always connected to `saveBug()`. A caller that passes false, perhaps for an environment where writing files next to the working directory is unwanted, gets exactly the same dialog as one that passes true. The signature promises a choice that the class does not honour.

I want to keep `initialize(String, Throwable)` unchanged and store the flag in a field from each constructor before `initialize` runs. Threading a third parameter through `initialize` would touch its signature and both calls without gaining anything, because the field is needed anyway if the dialog ever has to consult the setting again. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so assigning `this.bugReportActive` before `this.initialize(msg, ex)` is enough for the check inside `initialize` to see the caller's value. The field defaults to true, which matches today's behaviour for anything that reaches the dialog without going through these constructors.

In `initialize` I branch where the report name is set and the button is connected. When the flag is true, nothing changes: the label gets `outputName` and the button is wired to `saveBug()`. When it is false, I hide `ui.bugreport` and `ui.save` with `setVisible(false)` and do not connect the signal, so no click can write a file. I prefer hiding to merely disabling the button. A greyed-out button next to a file name suggests that a report could exist, and here none ever will. `outputName` and `timeString` are still computed, because `saveBug` relies on them and the cost is trivial.

Some things stay exactly as they are. The message, the exception type, the exception message and the stack trace are still filled in, and `FUtil.writeToLog` still records the exception in both cases. The flag controls only the user-facing report file, not the log. `saveBug` stays public and untouched. A caller that invokes it directly still gets a file, which keeps the method's contract stable. Most callers probably pass true, and they see no difference. Callers passing false now get the reduced dialog, and that is the requested behaviour.

Take `new ExceptionWindow("Load failed", new IOException("disk"), true)`. Under both the present and the new lines, the label shows the date directly followed by `IOException.log`, and clicking save writes that file. Now take the same call with `false`. Today it shows the same label and a working save button. With the change, both widgets are hidden and clicking is impossible, while the log still receives "An exception of type 'IOException' was thrown." followed by the message and the stack trace. A test should construct the dialog with false and assert that `ui.save` and `ui.bugreport` are not visible. It should construct it with true and assert that the label text ends with the simple class name plus ".log".

@@ -25,14 +25,19 @@
 	private String timeString = null;
 	private String outputName = null;
 	private String stacktraceString = null;
+	// When false the dialog only informs and logs; no bug report file is offered.
+	private boolean bugReportActive = true;
 	
 	public ExceptionWindow(QWidget parent, String msg, Throwable ex, boolean bugReportActive) {
 		super(parent);
+		// Must be set before initialize, which decides on it whether to offer saving.
+		this.bugReportActive = bugReportActive;
 		this.initialize(msg, ex);
 	}
 
 	public ExceptionWindow(String msg, Throwable ex, boolean bugReportActive) {
 		super();
+		this.bugReportActive = bugReportActive;
 		this.initialize(msg, ex);
 	}
 
@@ -73,10 +78,18 @@
 				+ Integer.toString(now.get(Calendar.SECOND)) + ":"
 				+ Integer.toString(now.get(Calendar.MILLISECOND));
 
-		this.ui.bugreport.setText(outputName);
-		// The string must match saveBug's name and its empty parameter list, or the button is not
-		// connected to it.
-		this.ui.save.clicked.connect(this, "saveBug()");
+		if (bugReportActive) {
+			this.ui.bugreport.setText(outputName);
+			// The string must match saveBug's name and its empty parameter list, or the button is
+			// not connected to it.
+			this.ui.save.clicked.connect(this, "saveBug()");
+		} else {
+			// Without bug reports the report name and the save button are hidden and the button
+			// stays unconnected, so the user is not offered a file that is never written. The
+			// exception is still written to the log below.
+			this.ui.bugreport.setVisible(false);
+			this.ui.save.setVisible(false);
+		}
 		this.ui.stacktrace.setText(getStackTraceString());
 		/*
 		 * sets the message to the log
